The cancel test for the podcast manager can pass or fail without saying why, because most of what can go wrong happens on threads other than the test thread. If the expansion thread throws, that thread simply dies: the test reads a stopped worker as success, and it still passes when the right broadcast went out before the throw. The helper that releases the held response also swallows its own failures, and the wait for the feed parser gives up silently. Any of these should fail the test with a message pointing at the real cause.

In cancelBreaksOffAFeedBeingRead the expansion runs on a plain Thread whose body is just manager.onHandleIntent(podcastExpand()). If that call throws, the exception goes to the thread's default handler, the thread ends, and worker.isAlive() is false after the join. So assertFalse(worker.isAlive()) treats a crash exactly like a clean return. The test then only checks the broadcasts and the list size.

Here is the concrete case. Suppose onHandleIntent broadcasts ERROR with CANCELLED_EXPANDING and then throws a NullPointerException while tidying up. Today the join returns, the worker is not alive, seen() gives "[ERROR:CANCELLED_EXPANDING]", and the podcast list still has size 0, so the test passes. The exception only shows up on the console. After the change the throwable is caught inside the worker's body and kept in an AtomicReference. Once the join and the isAlive check are done, it is rethrown as an AssertionError with the original as its cause, so the test fails with the real stack trace.

The same blindness affects the pool task. pool.submit hands back a Future that is thrown away. If ReflectionHelpers.getField gives back a null playlistExpander, the task dies with a NullPointerException nobody sees. Worse, release.countDown() is never reached, so the server thread holds the body until its five-second wait ends or stopServer runs. If the expander never reports cancelled, waitUntil gives up after five seconds and the task releases anyway, again without a word. I want to keep that Future and wait on it with a short timeout after the worker has been checked. I also want to count the latch down in a finally block, so that a failure inside the task still lets the held response end. Finally, the task should assert on the outcome of its wait, so that "never cancelled" arrives as an ExecutionException wrapping a readable AssertionError. The test method already declares throws Exception, so get(1, TimeUnit.SECONDS) needs no extra handling. Those two types need imports for Future and AtomicReference.

The last silent point is waitUntil itself. Its comment says it returns quietly on timeout and leaves the next assertion to report the failure. For the parseFeed wait, though, the next step is not an assertion: the test goes on to read the expander and send CANCEL at the wrong moment. Whatever breaks after that is far from the cause. I want waitUntil to return whether the condition held, checking it once more after the loop, and to update its comment. The call site can then assert with a message naming parseFeed, and the pool task can assert with one naming the cancel. Both callers are in this test, so changing the void return to boolean touches nothing else.

I considered using assertNull on the captured throwable instead of rethrowing. But assertNull reports only the throwable's toString and drops its stack, which is the part that matters. I also considered an uncaught-exception handler on the worker. That gives the same result with more ceremony than a try/catch around the one call.

Order matters at the end. The join and the isAlive check stay first, so a hung worker is still reported as a hang. Next comes the captured throwable, because a crash explains any later mismatch. Then comes the releaser's future, and only then the existing broadcast and size assertions. None of the existing checks get weaker.

One edge: with an early parseFeed failure the test now stops before sending CANCEL, so the worker is left reading the held feed. stopServer counts release down and stops the server, so that thread still finishes rather than blocking for good. When everything works, the worker catches nothing, the releaser completes once isCancelled turns true, and the test sees "[ERROR:CANCELLED_EXPANDING]" as before.

@@ -47,7 +47,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -248,11 +250,12 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 2 ms for up to five seconds and returns quietly on timeout, leaving the
-        // caller's next assertion to report the failure.
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls every 2 ms for up to five seconds and answers whether done held by then, so the
+        // caller can assert on a timeout where it happens.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
             Thread.sleep(2);
+        return done.getAsBoolean();
     }
 
     /** The empty list that Podcast38868's expandPlaylist hands the manager before EXPAND. */
@@ -414,20 +417,33 @@
         podcastList();
         Podcast38868_PlaylistManager manager = build(Podcast38868_PlaylistManager.class);
         // The expansion runs on its own thread so that CANCEL can be sent from the test thread
-        // while the feed is being read.
-        Thread worker = new Thread(() -> manager.onHandleIntent(podcastExpand()));
+        // while the feed is being read. Anything it throws is kept and rethrown after the join,
+        // since an exception on another thread would otherwise only end that thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                manager.onHandleIntent(podcastExpand());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         assertTrue(reading.await(10, TimeUnit.SECONDS));
         // Android's connection breaks off at once. The JDK's throws no IOException when disconnected
         // before the body is reached, and its disconnect waits while the body is read: the cancel
         // comes once the feed is parsed, and the server ends the body once the build is cancelled.
-        waitUntil(() -> Arrays.toString(worker.getStackTrace()).contains("parseFeed"));
+        assertTrue("the worker never reached parseFeed",
+                waitUntil(() -> Arrays.toString(worker.getStackTrace()).contains("parseFeed")));
         // Reads the manager's private playlistExpander so the pool task can wait for it to report
-        // cancelled before releasing the held response.
+        // cancelled before releasing the held response; the response is released even if that
+        // wait fails, and the task's outcome is checked after the join.
         Playlist.PlaylistBuilder expander = ReflectionHelpers.getField(manager, "playlistExpander");
-        pool.submit(() -> {
-            waitUntil(expander::isCancelled);
-            release.countDown();
+        Future<?> releaser = pool.submit(() -> {
+            try {
+                assertTrue("the expansion was never cancelled", waitUntil(expander::isCancelled));
+            } finally {
+                release.countDown();
+            }
             return null;
         });
         // CANCEL goes through onStartCommand while the worker is still inside onHandleIntent; the
@@ -437,6 +453,11 @@
         // the feed.
         worker.join(3000);
         assertFalse(worker.isAlive());
+        // The worker must have ended by returning, not by throwing, and the pool task must have
+        // seen the cancel reach the expander.
+        if (failure.get() != null)
+            throw new AssertionError("onHandleIntent threw", failure.get());
+        releaser.get(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
 
         assertEquals("[ERROR:CANCELLED_EXPANDING]", seen().toString());
